Asking the crop overlay for a frame ratio has two quiet failure modes. A request made before the view has a size is thrown away, so the frame keeps its default shape once the view appears. A ratio that is not a finite number gets through the check and produces a frame with NaN or zero-size edges, which is then passed on to the change listener. A ratio asked for early should be remembered and applied once the view is laid out. A non-finite ratio should be refused with a message that states the bad value. Zero or negative still means "leave the frame alone".

Today setTargetAspectRatio returns early in a single condition that lumps three cases together: ratio <= 0, getWidth() == 0 and getHeight() == 0. Only the first is a deliberate no-op. UCropView calls setTargetAspectRatio(cropRatio) while it is wiring up the overlay, which is probably before the first layout. At that point both sizes are still 0, the request is dropped without a trace, and nothing asks for it again. The user then sees the default frame instead of the ratio the screen set up, with no hint of why.

The condition also misses NaN. Every comparison with NaN is false, so ratio <= 0 does not catch it, and the method goes on to compute with it. Take a laid-out view with ratio = NaN. Width is availableWidth and height is width / NaN = NaN. The test height > availableHeight is false, so height stays NaN. Left moves by (availableWidth - width) / 2 = 0, but top becomes NaN. The resulting RectF has a NaN top and bottom. It never equals the current crop rect, so it is installed through setCropViewRect and handed to onOverlayRectChanged. Positive infinity is a milder case: width / infinity = 0 gives a frame of zero height that is still installed and reported. Neither value is something a caller means to pass. Both are almost certainly a division gone wrong upstream, so failing loudly with the value in the message is more useful than drawing a broken frame.

I want to keep ratio <= 0 as a silent no-op. The freestyle path probably relies on it, and callers that pass 0 today must keep getting nothing done. So the early return splits three ways. A non-finite ratio throws IllegalArgumentException with the text "Crop aspect ratio must be a finite number, got " followed by the value. A ratio of zero or less returns. A positive ratio on a view without a size is stored in a new float field and the method returns. A stored value of 0 means nothing is waiting, which cannot clash with a real request because real requests are positive.

The stored ratio is applied from an onLayout override. It calls super.onLayout first and then re-enters setTargetAspectRatio with the stored value if one is waiting and both sizes are now non-zero. I chose onLayout over onSizeChanged because the base overlay may set up its own crop rect during layout. Running after super gives our frame the last word instead of having it overwritten. Re-entering the public method reuses the existing fitting, equality check and listener call unchanged. A frame applied late therefore still reaches the listener exactly as an immediate one does, which UCropView probably depends on to line up the picture.

The waiting ratio has to be cleared at the right moments. A positive ratio on a sized view clears it before fitting, so a later layout does not bring back an older request. The call made from onLayout passes through the same line, so the value is applied once and not on every layout. A call with ratio <= 0 also clears it. Otherwise "freestyle, leave the frame alone" issued after an early fixed ratio would be overridden by the stale ratio at first layout. Later resizes do not refit the frame, same as today; this fix is only about requests that arrive early.

Concretely: setTargetAspectRatio(1f) on an unlaid view does nothing lasting today. With the change it is kept, and on the first onLayout with a 1080×1200 view the method runs and installs a centred square between the margins. setTargetAspectRatio(Float.NaN) today installs a NaN-topped rect and reports it. With the change it throws "Crop aspect ratio must be a finite number, got NaN" and leaves the frame and listener untouched. setTargetAspectRatio(0f) returns as before.

The method's javadoc currently promises only "the largest centred frame". It needs to say what zero and negative ratios do, that early requests are deferred, and that non-finite ratios throw, so that callers are not surprised by the exception.

A test should pin down four things. A ratio set before layout is applied once layout gives the view a size, and the listener fires with the fitted rect. A ratio of 0 set after a pending positive one cancels it. NaN and both infinities throw with the value in the message and leave the crop rect unchanged. A second layout does not re-fire the listener.

@@ -22,6 +22,9 @@
     }
 
     private OverlayViewChangeListener overlayViewChangeListener;
+
+    /** A ratio asked for before the view had a size; 0 when none is waiting. */
+    private float pendingAspectRatio;
 
     public OverlayView(Context context) {
         super(context);
@@ -48,11 +51,26 @@
         overlayViewChangeListener = listener;
     }
 
-    /** Shows the largest centred frame of the given width-over-height ratio. */
+    /**
+     * Shows the largest centred frame of the given width-over-height ratio. A ratio of zero or
+     * less leaves the frame as it is; a ratio asked for before the view has a size is kept and
+     * applied once the view is laid out.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number
+     */
     public void setTargetAspectRatio(float ratio) {
-        if (ratio <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be a finite number, got " + ratio);
+        }
+        if (ratio <= 0) {
+            pendingAspectRatio = 0;
             return;
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingAspectRatio = ratio;
+            return;
+        }
+        pendingAspectRatio = 0;
         float margin = CROP_MARGIN_DP * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft() + margin;
         float top = getPaddingTop() + margin;
@@ -75,6 +93,15 @@
         }
     }
 
+    /** Applies a ratio that was asked for before the view had a size. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingAspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            setTargetAspectRatio(pendingAspectRatio);
+        }
+    }
+
     /** A frame dragged in freestyle mode is reported when the finger lifts. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
